The German help for the serial console command does not prepare users for target input the command cannot use. It describes -n, -i and -N one by one but never says in words that they exclude each other, and the error message for that case does not say what to do instead. The manual page counts invalid targets in the exit value without saying what makes a target unusable.

The long help, short help, manual page and that error message should explain these cases in German, so that users can correct a call themselves. Option names, exit values and lookup keys stay as they are.

The texts tell a reader how to name targets, but say little about what happens when the targets are wrong. In the long help, the group entry ends with the advice to run lsgp without options to see all group names, and the next thing is already -c. Someone who has just read about several ways of choosing targets has every reason to think they can be mixed in one call. Nothing at that point says otherwise.

The short help has the same gap in a tighter form. The entries for -n, -i and -N each say what they select and stop there. The manual page description explains that managed systems can be listed by display name, object ID or address, and that a group target runs the command for all its members. It reads as a set of freely combinable choices, although the message under dsconsole_target_flags_already_specified states plainly that the three options cannot be used at the same time.

So take a call such as smcli dconsole -n Server1 -N Gruppe1. Today the user probably gets only the sentence that -N|--groups, -n|--names and -i|--ipaddress cannot be used together. It is correct, but it leaves the next step open. With the new text the same key returns that sentence followed by "Geben Sie nur eine dieser Optionen an." The short help entry for -n also ends with "Nicht zusammen mit -i oder -N verwenden.", so the mistake can be avoided before the call is made.

The second gap is in the exit status section. It says that the value 200 stands for a failure to open the console and that it rises by 1 for each further failed attempt or each invalid target system. The term invalid target is not explained there, and the text moves straight on to the examples. A script author who sees a value of 200 or more learns that something is wrong with a target, but not which conditions to look for.

I want a section between the exit status and the examples that lists those conditions: the system or group is not found, the group has no valid system members, the access state is locked, the connection state is off, the system type is unsupported, no supported protocol is found, or the maximum number of consoles is already running. The locked state has its own message right next to the one about combined options. The others probably correspond to existing messages in the same way, and I still have to check the wording against them so that a user recognises the same phrase in both places.

The counting rule also deserves one worked value, because "increased by 1 for each subsequent" is easy to misread as 200 plus the number of failures. With three targets of which two are invalid, the existing rule gives 200 for the first and 201 after the second. The present text leaves the reader to derive that, while the new text states 201 outright. This is an illustration of the rule already written there, not a new rule, and the lines that define 0, 1 and 200 remain untouched.

I considered changing only the error message, since it is the smallest step. That would help after a failed call but not someone reading the help first, and it would do nothing for the unusable targets. Putting the full list of conditions into the short help is the opposite mistake, as those entries are meant to be brief. So the short help gets one line per target option, the long help gets a note after the group entry, and the manual page carries the detail, including two separate calls for people who need both systems and groups.

Some wording needs care. A group without valid members does not necessarily stop the whole call, because another group may be fine, so the long help says only that no console can be opened for that group. The manual page speaks of the case where no target is found or the given groups have no valid members, which is when nothing at all can be opened. I also avoid promising a particular exit value for combined options. It is probably the syntax error value 1, but that is decided by the command itself.

The additions stay inside the existing string values, so the keys and the shape of the rows do not change. The description still ends with the two newlines that follow it today. Umlauts are written as unicode escapes like the neighbouring lines. The comment on dconsole_manpage_trailer describes only the exit codes in the part I touch, so it should also mention the new list and that it has to follow the target messages. Bundles for other languages probably have the same gap, but they are separate work.

A test should load the German bundle and look up the affected keys. It should check that the long help and the description both say only one of -n, -i and -N may be given, that each of the three short entries names the other two options, and that the error message still contains its original sentence before the new advice. For the trailer it should pin that the list comes after the exit status and before "Beispiele:", that 201 appears in the worked case, and that the lines for 0, 1 and 200 read as before.

@@ -79,7 +79,9 @@
 	/**
 	 * Trailer text for the manual page. Per its wording, exit code 0 means every console opened, 1
 	 * means a syntax error, and failures start at 200 and rise by one for each further failed
-	 * launch or invalid target, so a second failure would be reported as 201.
+	 * launch or invalid target, so a second failure would be reported as 201. Between the exit
+	 * status and the examples it lists the conditions under which no console can be opened for a
+	 * target; keep that list in step with the target messages in CONTENTS.
 	 */
 	public static final String dconsole_manpage_trailer =
 		"dconsole_manpage_trailer";
@@ -249,6 +251,15 @@
 			"\n\t\tUm alle Systeme als Ziel auszuw\u00e4hlen, geben Sie die Gruppe \"Alle Systeme\" an." +
 			"\n\t\tVerwenden Sie den Befehl lsgp ohne Optionen, um alle Gruppennamen" +
 			"\n\t\tanzuzeigen." +
+			"\n\t\tWenn eine Gruppe keine g\u00fcltigen Systemmitglieder enth\u00e4lt, kann f\u00fcr sie" +
+			"\n\t\tkeine Konsole ge\u00f6ffnet werden." +
+			"\n" +
+			"\n\tHinweis zu den Zieloptionen:" +
+			"\n\t\tDie Optionen -n, -i und -N k\u00f6nnen nicht gleichzeitig verwendet werden." +
+			"\n\t\tGeben Sie pro Aufruf nur eine dieser Optionen an. Wenn Sie sowohl einzelne" +
+			"\n\t\tSysteme als auch Gruppen ausw\u00e4hlen m\u00f6chten, rufen Sie den Befehl f\u00fcr jede" +
+			"\n\t\tOption gesondert auf." +
+			"\n" +
 			"\n\t-c | --close" +
 			"\n\t\tSchlie\u00dft die Sitzung." +
 			"\n\t\tHiermit kann eine bestehende virtuelle Terminalsitzung geschlossen werden," +
@@ -287,10 +298,13 @@
 			"\n\t-n | --names" +
 			"\n\t\tW\u00e4hlt Power Architecture Blade-Server- oder virtuelle Power System" +
 			"\n\t\tServersysteme als Ziel aus." +
+			"\n\t\tNicht zusammen mit -i oder -N verwenden." +
 			"\n\t-i | --ipaddress" +
 			"\n\t\tW\u00e4hlt \"Serversysteme\" oder \"virtuelle Serversysteme\" als Ziel aus." +
+			"\n\t\tNicht zusammen mit -n oder -N verwenden." +
 			"\n\t-N | --groups" +
 			"\n\t\tW\u00e4hlt alle Systeme in einer oder mehreren angegebenen Gruppen aus." +
+			"\n\t\tNicht zusammen mit -n oder -i verwenden." +
 			"\n\t-c | --close" +
 			"\n\t\tSchlie\u00dft die Sitzung." +
 			"\n\t-o | --force" +
@@ -333,6 +347,18 @@
 			"\n\tTCP/IP-Adressen aufgef\u00fchrt werden. Gruppen werden anhand der Gruppennamen aufgef\u00fchrt. Wenn" +
 			"\n\teine Gruppe als Ziel ausgew\u00e4hlt ist, wird der Befehl f\u00fcr alle Mitglieder der Gruppe ausgef\u00fchrt." +
 			"\n" +
+			"\n\tDie Optionen -n, -i und -N k\u00f6nnen nicht gleichzeitig verwendet werden. Geben Sie" +
+			"\n\tpro Aufruf nur eine dieser Optionen an. Um Konsolen sowohl f\u00fcr einzelne Systeme" +
+			"\n\tals auch f\u00fcr Gruppen zu \u00f6ffnen, rufen Sie den Befehl mehrmals auf, zum Beispiel:" +
+			"\n" +
+			"\n\t\tsmcli dconsole -n sys_name" +
+			"\n\t\tsmcli dconsole -N grp_name" +
+			"\n" +
+			"\n\tMindestens ein angegebenes Ziel muss g\u00fcltig sein. Wird kein Ziel gefunden oder" +
+			"\n\tenthalten die angegebenen Gruppen keine g\u00fcltigen Systemmitglieder, kann keine" +
+			"\n\tKonsole ge\u00f6ffnet werden. Pr\u00fcfen Sie in diesem Fall die Systemnamen mit dem" +
+			"\n\tBefehl lssys und die Gruppennamen mit dem Befehl lsgp." +
+			"\n" +
 			"\n"
 		},
 
@@ -347,6 +373,22 @@
 			"\n\t\t200 Fehler beim \u00d6ffnen der Konsole. Der Exitwert wird f\u00fcr jeden" +
 			"\n\t\t\tnachfolgenden fehlgeschlagenen Versuch, die Konsole zu starten," +
 			"\n\t\t\toder f\u00fcr jedes ung\u00fcltige Zielsystem um 1 erh\u00f6ht." +
+			"\n" +
+			"\n\tSind zum Beispiel zwei von drei angegebenen Zielsystemen ung\u00fcltig, ist der" +
+			"\n\tExitwert 201." +
+			"\n" +
+			"\nNicht verwendbare Ziele:" +
+			"\n" +
+			"\n\tF\u00fcr ein angegebenes Ziel kann in den folgenden F\u00e4llen keine Konsole" +
+			"\n\tge\u00f6ffnet werden:" +
+			"\n" +
+			"\n\t\t- Das Zielsystem oder die Gruppe wurde nicht gefunden." +
+			"\n\t\t- Die Gruppe enth\u00e4lt keine g\u00fcltigen Systemmitglieder." +
+			"\n\t\t- Der Zugriffsstatus des Zielsystems ist Gesperrt." +
+			"\n\t\t- Der Verbindungsstatus des Zielsystems ist Aus." +
+			"\n\t\t- Eine ferne serielle Konsole wird f\u00fcr den Zielsystemtyp nicht unterst\u00fctzt." +
+			"\n\t\t- Es wurden keine unterst\u00fctzten Protokolle f\u00fcr den Zugriff gefunden." +
+			"\n\t\t- Die maximale Anzahl an Konsolen wurde bereits gestartet." +
 			"\n" +
 			"\nBeispiele:" +
 			"\n" +
@@ -390,7 +432,8 @@
 
 		
 		{ dsconsole_target_flags_already_specified,
-			"Die Optionen -N|--groups, -n|--names, -i|--ipaddress k\u00f6nnen nicht gleichzeitig verwendet werden." },
+			"Die Optionen -N|--groups, -n|--names, -i|--ipaddress k\u00f6nnen nicht gleichzeitig verwendet werden." +
+			" Geben Sie nur eine dieser Optionen an." },
 
 		{ dsconsole_target_locked,
 			"Der Zugriffsstatus des Zielsystems ist Gesperrt." },
